When a span is fitted around an applied content change that inserts text, the result depends on how long the inserted text is. An insertion inside the span is absorbed if it fits in the space left before the span's end. A longer one at the same place cuts the span short or drops it entirely, so characters that belong to it lose their tracking. A long insertion just before the span also gives it a wrong size and position. Insertions of any length should widen or move the span consistently. Removals must resolve exactly as they do today.

The branch of resolveWith for applied content changes decides how the two ranges relate by adding Math.abs(other.getLengthDelta()) to the other operation's start and comparing the sum with this span's start and endOffset. For a removal that is right: a delta of -8 at 5 means that the characters from 5 to 13 are gone, and that range can lie before the span, inside it, or across one of its edges. For an insertion the same sum describes something else. The new characters take nothing from the existing text, so before the insertion there is only one point, the start, and that point cannot overlap a span partly.

Using the absolute value hides this difference. The containment test asks whether the inserted length fits between the insertion point and endOffset, which has no bearing on whether the insertion point is inside the span. The branches for partial overlap, whose comments speak of a partial interior insert, then pick up insertions that are merely long. Their arithmetic suits removals only.

Take a span from 10 to 20 and an insertion at 15. With 5 characters the sum is 20, the containment test holds, and resizeBy(5) gives an end of 25. With 6 characters the sum is 21, so the test fails and the last branch calls resizeBy(15 - 20). The span shrinks to 10 to 15 and the other operation follows it. The five characters that stood from 15 to 20 now sit behind the inserted text and no longer belong to this span. One more typed character should not change the outcome like that. The result I want is simply 10 to 26.

An insertion at 10, the span's own start, is worse once it is longer than 10 characters: resizeBy(10 - 20) gives a length of zero, the returned collection is empty, and only the other operation survives. A shorter insertion at the same offset is absorbed today, so the existing rule for the start is clear, and I only want it to stop depending on length.

On the leading side, take 8 characters inserted at 5 against the same span. The sum is 13, past the span's start, so the partial branch runs. There sentOffset is -5, and resizeBy(8 + 5) lengthens the span from 10 to 23 characters. The start then moves to the other operation's end, which is probably 13, leaving 13 to 36. The text of the span has only moved by 8, so the right answer is 18 to 28, with its size unchanged. An insertion of 5 at 5 already takes the shift branch and correctly gives 15 to 25.

I considered adding sign checks to each of the existing conditions, or dropping Math.abs and using the raw delta. The raw delta breaks the removal cases, since a negative delta puts the sum before the other's start. Sign checks in every condition would leave two sets of rules interleaved in one chain. It is cleaner to settle the sign first: a positive delta goes to a small method of its own, resolveWithInsertion, and the rest of the chain then deals only with removals and can name the end of the removed range directly as removedEnd.

The insertion rules need only the insertion point. From the span's start up to but not including endOffset, the span widens by the delta and absorbs the change, returning only itself as it does today when the insertion fits. Before the start, it shifts by the delta and is paired with the other operation, as the present shift branch does. At endOffset or later nothing moves and the two are paired. That last case keeps today's answer, because at endOffset every condition in the present chain already fails.

For removals I have to be sure the rewriting is neutral. With a delta of zero or less, otherStart - delta equals the start plus the absolute delta, so each comparison is the same. The head case now resizes by the span's start minus removedEnd; for a removal of 8 at 5 that is 10 - 13, or -3, the same as the old -8 + 5. sentOffset then has no use left. A zero delta stays with the removal conditions, so it also resolves as before. I leave the move to other.getEndAffectedRange() in the head case alone. Whether an applied removal reports the offset that move needs still has to be checked, but it is a separate question.

Callers will notice different results only for long insertions: the span is no longer cut, dropped or oversized, and an insertion inside it is returned absorbed into the span instead of as a second operation after it. InsertOperation, InsertOperation2 and InsertStringOperation all extend this class, so all three gain the correction with no change of their own. The comments that describe partial inserts have to go, and the file's opening description should tell insertions and removals apart.

A test should use the span from 10 to 20 and insert at 15 with lengths 5 and 6, expecting ends of 25 and 26, since that pair straddles the old threshold. It should also insert 11 characters at 10, expecting 10 to 31, and 8 at 5, expecting 18 to 28. An insertion at 20 should leave the span as it is. For removals, 3 at 12 should give an end of 17, 8 at 5 should leave a length of 7, and 10 at 15 should keep 10 to 15.

@@ -2,7 +2,8 @@
  * Base for operations on a contiguous span from the start offset to an exclusive endOffset, whose
  * length is also their length delta. Moving the start shifts the end by the same amount, and
  * setEndAffectedRange takes a length, so the span keeps its size unless resized. resolveWith fits
- * the span around another operation: applied content changes resize, shift or split around it,
+ * the span around another operation: applied content changes either insert, which shifts the span
+ * or widens it whatever the length inserted, or remove, which shrinks, shifts or cuts it back,
  * unapplied ones yield a ContentOperation over the overlap, list changes are checked for
  * containment and anything else resizes it. revert undoes an applied span through a
  * ContentOperation with an empty attribute map over it.
@@ -43,32 +44,38 @@
 
     @Override
     protected final Collection<Operation> resolveWith(EditorDocument doc, EditOperation other, Collection<Operation> previous) throws BadLocationException {
-        // Distance from this start to the other's start; negative when the other begins earlier.
-        final int sentOffset = other.getStartAffectedRange() - getStartAffectedRange();
+        final int otherStart = other.getStartAffectedRange();
         if (other instanceof ContentOperation) {
             if (other.isApplied()) {
-                // For a change inside the span, the span is resized by the delta: span 10 to 20
-                // and an insert of 3 at 12 give an end of 23. A non-positive result drops this
+                final int delta = other.getLengthDelta();
+                // An insertion takes no characters away, so it can never overlap the span partly.
+                if (delta > 0) return resolveWithInsertion(other);
+                // What is left is a removal of the characters from otherStart to the exclusive
+                // removedEnd.
+                final int removedEnd = otherStart - delta;
+                // For a removal inside the span, the span is resized by the delta: span 10 to 20
+                // and a removal of 3 at 12 give an end of 17. A non-positive result drops this
                 // operation.
-                if (other.getStartAffectedRange() >= getStartAffectedRange() && other.getStartAffectedRange() + Math.abs(other.getLengthDelta()) <= endOffset) {
-                    return resizeBy(other.getLengthDelta());
-                } else if (other.getStartAffectedRange() + Math.abs(other.getLengthDelta()) <= getStartAffectedRange()) {
+                if (otherStart >= getStartAffectedRange() && removedEnd <= endOffset) {
+                    return resizeBy(delta);
+                } else if (removedEnd <= getStartAffectedRange()) {
                     // For a change wholly before the span, the start, and through the override the
                     // end, move by the delta.
                     setStartAffectedRange(getStartAffectedRange() + other.getLengthDelta());
-                } else if (other.getStartAffectedRange() < getStartAffectedRange()) {
-                    //partial interior insert at start or delete from start
+                } else if (otherStart < getStartAffectedRange()) {
+                    // A removal reaching into the span from before it takes the head; span 10 to
+                    // 20 and a removal of 8 at 5 leave a length of 7.
                     previous = new ArrayList<Operation>();
                     previous.add(other);
-                    previous.addAll(resizeBy(other.getLengthDelta() - sentOffset));
+                    previous.addAll(resizeBy(getStartAffectedRange() - removedEnd));
                     setStartAffectedRange(other.getEndAffectedRange());
                     return previous;
-                } else if (other.getStartAffectedRange() < endOffset) {
-                    //partial interior insert at end or delete from end
+                } else if (otherStart < endOffset) {
                     previous = new ArrayList<Operation>();
-                    // On overlap at the end, this is cut back to end at the other's start and the
-                    // other follows; span 10 to 20 with the other at 15 keeps 10 to 15.
-                    previous.addAll(resizeBy(other.getStartAffectedRange() - endOffset));
+                    // A removal running past the end takes the tail: this is cut back to end at
+                    // the other's start and the other follows; span 10 to 20 and a removal of 10
+                    // at 15 keep 10 to 15.
+                    previous.addAll(resizeBy(otherStart - endOffset));
                     previous.add(other);
                     return previous;
                 }
@@ -107,6 +114,25 @@
         return pairWith(other);
     }
 
+    /**
+     * Fits this span around an applied insertion. Only the insertion point decides the outcome,
+     * never the length of the inserted content.
+     */
+    private Collection<Operation> resolveWithInsertion(EditOperation other) {
+        final int otherStart = other.getStartAffectedRange();
+        // An insertion at the start or inside is absorbed: span 10 to 20 and an insertion of 6 at
+        // 15 give 10 to 26.
+        if (otherStart >= getStartAffectedRange() && otherStart < endOffset) {
+            return resizeBy(other.getLengthDelta());
+        }
+        // An insertion before the start moves the whole span: 8 at 5 turns 10 to 20 into 18 to 28.
+        // One at the end or later leaves it alone.
+        if (otherStart < getStartAffectedRange()) {
+            setStartAffectedRange(getStartAffectedRange() + other.getLengthDelta());
+        }
+        return pairWith(other);
+    }
+
     private Collection<Operation> resizeBy(int delta) {
         final int length = endOffset - getStartAffectedRange() + delta;
         // An empty or negative length yields an empty collection, so the operation disappears from
